The About screen checks leave gaps around the update row and the clause rows. Nothing fails if the APK is fetched, or the installer started, before the user agrees to the update, and no case covers an offer that is closed without agreeing. The privacy row is never checked for which screen it opens. Contacts, terms and privacy also share a single test, so a fault in an early one hides the rest. Please cover these behaviours, give each row its own result, and keep every existing check.

The update row has two halves: the offer, and what follows agreement. The present test walks straight through both. It waits for the dialog, checks its text, presses the positive button and then waits for the file. Between the dialog appearing and the button being pressed it looks at neither the storage nor the started activities, so it proves that a download happens but not that the user's agreement causes it.

A concrete case shows the hole. Suppose the screen begins fetching as soon as it learns of version 1.1. The published bytes are "apk of version 1.1", 18 of them. Under the present lines the file reaches length 18, the arrays match and the installer intent turns up, so the test passes although the button had nothing to do with it. With a check placed just before the click, the existing file or the waiting intent makes the test fail at the moment the rule is broken.

That check is only sound if the storage is clean at the start. The setup method now calls Screens.fresh() and nothing else, and whether that also clears the external storage still has to be checked. I don't want to lean on it, so setup also deletes the APK path if something is there. This helps the existing byte comparison as well: a leftover file with the same 18 bytes would satisfy both the length wait and assertArrayEquals without any download taking place.

The other missing half is the user who does not agree. I add a case that publishes 1.1, waits for the offer, dismisses the dialog fragment, waits until the fragment manager no longer finds it, and then asserts that no file and no started activity exist. I call dismiss() on the fragment rather than pressing a negative button, because the positive button is the only one these tests use and I would be guessing at the id of another. The case is therefore about the offer going away, not about one particular button.

This case has a limit that I accept. It looks once, after the dialog has gone, so a download that began much later would slip past it. A fixed sleep would slow the suite and still prove little. Waiting for the fragment to disappear at least gives queued work a chance to run, probably including anything tied to the dismissal, and the check before confirmation covers the likelier mistake of fetching too eagerly.

The same-version test gets the same assertion. Today it waits for the toast saying the app is current and checks that no dialog is present. A screen that showed the toast and still opened the installer would pass. When 1.0 is published there is nothing to fetch, so no file and no intent is the correct state there too.

Three tests now need the same pair of facts, so a small assertion method holds them: the APK file does not exist, and the application has no next started activity. It peeks instead of taking the intent, so the check leaves any intent it finds in place. The APK path also moves into one method, so the setup, the absence check and the download check cannot drift apart on the folder name.

Waiting for the offer is shared as well, since both the download and the dismissal cases tap the row and wait for the fragment tagged update_app_dialog. The helper returns the fragment and leaves everything else to the caller. Signing in and publishing stay in the tests, in the order they have now: sign in, publish, then open the screen. I would rather not move publish ahead of signedIn without knowing whether the order matters to the backend.

On the clause rows, the terms half compares the class name in the started intent with LocalWebViewActivity. The privacy half takes the intent and passes it to a builder that is already told to create TextAgreementActivity. If the row launched LocalWebViewActivity by mistake, the present lines would still build TextAgreementActivity, and the policy text would probably load as usual. Comparing the component's class name first turns that into a plain mismatch between the two names.

The single test for contacts, terms and privacy becomes three. As it stands, a wrong QQ number stops the method at assertEquals("800800800", ...), and neither clause row is tried. After the split, the same wrong number fails only the contacts test, and the terms and privacy tests still report for themselves. Every assertion from the combined test survives in one of the three, and the version text stays next to the contact fields because both are read from the freshly filled screen.

Each of the three still waits for the WeChat field before going on. The clause rows may not need the contact details, but today they are tapped only after that wait, and I keep the timing so the split does not introduce a new ordering. The wait and its explanation move into a helper that builds the screen. The update tests do not use it, because they never waited for contacts and have no reason to begin.

The installer check gains one more fact. It verifies the action, the MIME type and the content scheme, but a content URI for some other file would satisfy all three. I also compare the last path segment with allchat.apk, the name the download is written under. This assumes the provider keeps the file name at the end of its URI, which is the usual form for file providers and probably holds here. I avoid comparing the whole URI, since that would tie the test to the provider's authority and path names.

Version 1.1 is now published in two places, and each restores 1.0 in a finally block, as the existing test does. An after-method would also work, but it would publish after every test, including those that never touch the version, and it would mean reindenting the whole download test for no gain in coverage. The opening comment speaks of a single update test that publishes, so I reword it to cover both and to mention the clean storage and the dismissed offer. Only test code changes, so the screen itself behaves as before. If one of the new assertions fails at first, that points to a real question about the screen and is no reason to weaken the check.

@@ -2,8 +2,9 @@
  * Checks the About screen against the test backend. The contact fields and version are filled from
  * the server, and the terms and privacy rows open screens that load the matching text into a
  * WebView. The update row either offers and downloads a newer APK or reports that the app is
- * current. Each test starts from Screens.fresh(). The update test publishes version 1.1 and
- * republishes 1.0 in a finally block, which the same-version test and the "版本：1.0" check depend
+ * current; nothing is downloaded unless the user agrees. Each test starts from Screens.fresh() and
+ * without a downloaded APK. The tests that publish version 1.1 republish 1.0 in a finally block,
+ * which the same-version test and the "版本：1.0" check depend
  * on.
  */
 package com.gallero.allchat.setting;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +52,52 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    @Before
-    public void fresh() throws Exception {
-        Screens.fresh();
-    }
-
-    @Test
-    public void aboutShowsContactsAndClauses() throws Exception {
-        Backend.signedIn();
+    /** Opens the About screen and returns it once the server has filled the contact fields. */
+    private static AboutActivity filledAbout() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Contact details arrive from the server asynchronously; waiting on the WeChat field
         // ensures the other fields are filled before they are read.
         Screens.until(() -> "allchat_service".equals(Screens.text(about.getWindow().getDecorView(), R.id.tv_wechat)));
+        return about;
+    }
+
+    /** Taps the update row and returns the update dialog once it is showing. */
+    private static DialogFragment offer(AboutActivity about) throws Exception {
+        Screens.click(about.findViewById(R.id.rl_update));
+        Screens.until(() -> about.getSupportFragmentManager().findFragmentByTag("update_app_dialog") != null);
+        return (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("update_app_dialog");
+    }
+
+    /** The place where the app stores a downloaded update. */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/allChatAppUpdate", "allchat.apk");
+    }
+
+    /** Checks that no APK has been stored and no installer started; leaves any intent in place. */
+    private static void assertNothingFetched() {
+        assertFalse(apkFile().exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Before
+    public void fresh() throws Exception {
+        Screens.fresh();
+        // A leftover APK would pass for a new download.
+        Files.deleteIfExists(apkFile().toPath());
+    }
+
+    @Test
+    public void contactsAndVersionAreFilled() throws Exception {
+        Backend.signedIn();
+        AboutActivity about = filledAbout();
         assertEquals("800800800", Screens.text(about.getWindow().getDecorView(), R.id.tv_QQ));
         assertEquals("版本：1.0", Screens.text(about.getWindow().getDecorView(), R.id.tv_version));
+    }
+
+    @Test
+    public void termsRowOpensTerms() throws Exception {
+        Backend.signedIn();
+        AboutActivity about = filledAbout();
         Screens.click(about.findViewById(R.id.tv_terms_of_user));
         Intent terms = shadowOf(about).getNextStartedActivity();
         assertEquals(LocalWebViewActivity.class.getName(), terms.getComponent().getClassName());
@@ -72,8 +106,15 @@
         // The terms text is checked right after setup, whereas the privacy text below is polled
         // until it arrives.
         assertTrue(loaded(web.findViewById(R.id.web_view)).contains("众聊使用条款"));
+    }
+
+    @Test
+    public void privacyRowOpensPrivacyPolicy() throws Exception {
+        Backend.signedIn();
+        AboutActivity about = filledAbout();
         Screens.click(about.findViewById(R.id.tv_privacy_rights));
         Intent privacy = shadowOf(about).getNextStartedActivity();
+        assertEquals(TextAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         TextAgreementActivity agreement = Robolectric.buildActivity(TextAgreementActivity.class, privacy).setup().get();
         Screens.until(() -> loaded(agreement.findViewById(R.id.web_view)).contains("众聊隐私政策"));
     }
@@ -88,12 +129,12 @@
         Backend.get().publish("1.1", 1, apk);
         try {
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            Screens.click(about.findViewById(R.id.rl_update));
-            Screens.until(() -> about.getSupportFragmentManager().findFragmentByTag("update_app_dialog") != null);
-            DialogFragment dialog = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("update_app_dialog");
+            DialogFragment dialog = offer(about);
             assertEquals("检测到新版本，是否更新？", Screens.text(dialog.getView(), R.id.dialog_tv_content));
+            // The offer alone must not start the download; only the button below may.
+            assertNothingFetched();
             Screens.click(dialog.getView().findViewById(R.id.dialog_btn_positive));
-            File file = new File(Environment.getExternalStorageDirectory() + "/allChatAppUpdate", "allchat.apk");
+            File file = apkFile();
             // Waits for the full length rather than for the file to exist, since the file can
             // appear before the download completes.
             Screens.until(() -> file.exists() && Files.readAllBytes(file.toPath()).length == apk.length);
@@ -104,9 +145,24 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The installer is handed a content URI, not a file URI.
             assertEquals("content", install.getData().getScheme());
+            assertEquals("allchat.apk", install.getData().getLastPathSegment());
         } finally {
             // Restores 1.0 with no APK even when an assertion above failed, so later tests see no
             // update.
+            Backend.get().publish("1.0", 1, null);
+        }
+    }
+
+    @Test
+    public void dismissedOfferDownloadsNothing() throws Exception {
+        Backend.signedIn();
+        Backend.get().publish("1.1", 1, "apk of version 1.1".getBytes(StandardCharsets.UTF_8));
+        try {
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            offer(about).dismiss();
+            Screens.until(() -> about.getSupportFragmentManager().findFragmentByTag("update_app_dialog") == null);
+            assertNothingFetched();
+        } finally {
             Backend.get().publish("1.0", 1, null);
         }
     }
@@ -119,5 +175,6 @@
         // With 1.0 published, the check ends in a toast and no update dialog is added.
         Screens.until(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(about.getSupportFragmentManager().findFragmentByTag("update_app_dialog"));
+        assertNothingFetched();
     }
 }
